If the system principal cannot be created at startup, for example because the authorization service is briefly unavailable or the system user is misconfigured, the checkin aspect logs the failure and carries on. Every checkin and auto-fulfillment task after that is handed a null principal, and only a restart brings ECM back. The aspect should recover by itself: it should try again to obtain the principal while events arrive, but not on every single event. The interval between tries should be configurable. Until a principal exists, no task should be sent; each skipped event should be reported through the existing failure email and error log.

Right now `init` makes the only attempt to turn `_systemUser` into an `AuthorizedPrincipal`, through `_authManager.createPrincipal(_systemUser, false)`. If the user name was never set, or the manager returns null, `init` throws an `AuthorizationException`. Its own catch block takes that exception, prints the stack trace and sends the init-failure email. `_systemPrincipal` stays null for the life of the bean. The javadoc on `init` says this plainly: later tasks are still created with that null principal. `createTask` copies the field into every `ECMAlertIntegrationTask` without checking it. A single failure during startup therefore turns into a stream of tasks that probably cannot authenticate against ECM, and the only fix is a restart.

The gap is that principal resolution happens once and never again. I want to move the body of `init` into a private `resolveSystemPrincipal` method that records when it was called, does the same two checks with the same exception messages, and stores the principal only when it is non-null. `init` then calls it inside its existing try/catch, so the startup path still sends the same init-failure email with the same texts. A second private method, `getSystemPrincipal`, returns the stored principal when there is one. Otherwise it tries `resolveSystemPrincipal` again, provided enough time has passed since the last attempt. `createTask` uses this method instead of reading the field directly.

I don't want a retry on every advised call. `saveAction*` runs on every alert action, and during an outage of the authorization service each one would call `createPrincipal` again. So I'm adding an option, `setPrincipalRetryInterval`, in milliseconds, with a default of 60000. It sits next to the other setters and follows the style of `setTaskExecutor` by rejecting bad values with an `IllegalArgumentException`. Here the bad value is a negative number. Zero is allowed and means a retry on every event, which suits a test environment.

When no principal exists and the interval has not yet passed, `getSystemPrincipal` throws an `AuthorizationException`. The message gives the system user and how many milliseconds remain before the next attempt. I chose to throw rather than quietly skip because both advice methods already wrap `createTask` in a try block that catches `Exception`. That catch calls `sendEmailNotification` with the setting's name and logs an error with the action id. A missing principal is therefore reported exactly like any other failure to build or queue a task, and no task reaches `_taskExecutor`. This changes behaviour in a way callers will notice: where a task with a null principal used to be executed, there is now an ECM failure email and an error log line. The task statement asks for that.

Concurrency needs some care because the advice runs on the request threads that call the services. `_systemPrincipal` becomes `volatile`, so once a principal is stored the fast path reads it without locking. The slow path synchronizes on the aspect, checks the field a second time, and only then compares `System.currentTimeMillis()` with `_lastPrincipalAttempt`. This keeps several threads from retrying at once when the interval runs out. `_lastPrincipalAttempt` is written by `init` without the lock, but `init` runs during container startup before any advice can fire, so I think that is acceptable.

I also read the principal before fetching the bean from `AppRegistryFactory`. A missing principal then does not first create a registry bean that is immediately thrown away. The `ClassCastException` case described in the `createTask` javadoc is unchanged. I'm extending that javadoc to say that a missing principal raises `AuthorizationException`, which the advice catches and reports the same way.

Some edge cases. If `init` never ran, `_lastPrincipalAttempt` is 0, so the first event triggers a resolution attempt at once, which is reasonable. If `_systemUser` is null, every retry fails with the same "not specified" message, at most once per interval, and events in between get the "not available" message. That is correct, since a blank name cannot fix itself without configuration. If `_authManager` is null, `createPrincipal` throws a `NullPointerException` just as in `init` today. From the advice it lands in the `catch (Exception e)` block and is reported, so it does not escape into the service call. `init` still catches only `AuthorizationException`, as it does now.

There was an alternative: schedule a background retry through `_taskExecutor` from `init`. The executor exists to run integration tasks, though, and tying up one of its threads in a sleep/retry loop would take capacity from real work. Doing the retry lazily at the point where the principal is needed is simpler. It also means no attempts are made while nothing is happening.

Example one. At startup the authorization manager returns null for the system user. `init` records the attempt time and sends the init-failure email. Ten seconds later an action with result id 12 is saved, and setting 12 has sending enabled. With the present code, `createTask` builds a task with a null principal and `_taskExecutor` runs it. With the new code, `getSystemPrincipal` computes an elapsed time of roughly 10000 against an interval of 60000 and throws with "next attempt in" about 50000 ms. The advice catches this, emails with the name of setting 12, logs the error for that action id, and executes no task.

Example two. Same startup, but the next action comes ninety seconds later and the manager now returns a principal. Elapsed time is 90000 or more, which is not below 60000, so `resolveSystemPrincipal` runs, stores the principal and updates the attempt time. The task is built with that principal and executed. From then on, every later event takes the volatile fast path without locking. Under the present code the same event would still get a null principal.

Three comments need updating with this change: the javadoc on `init`, the field comment on `_systemPrincipal`, and the `createTask` javadoc. The header comment's claim that every task is given the system principal now holds more strongly, so it can stay as it is. The Spring wiring does not have to change, because the new property has a default. A deployment that never sets it gets a one-minute retry interval.

Tests should check the following. A failed `init` followed by an event inside the interval executes nothing and reports through `ECMIntegrationUtil`. An event after the interval with a working manager executes a task carrying that principal. A zero interval retries on every event. A negative interval is rejected by the setter. A successful `init` never calls the manager again. The `init` failure email and its message texts stay exactly as they are now.

@@ -48,8 +48,9 @@
      */
     private TaskExecutor _taskExecutor;
 
-    // authorized principal for the system user
-    private AuthorizedPrincipal _systemPrincipal;
+    // authorized principal for the system user; volatile because advice threads read it while a
+    // retry on another thread may set it
+    private volatile AuthorizedPrincipal _systemPrincipal;
     // system user to perform ECM updates
     private String _systemUser;
 
@@ -64,6 +65,15 @@
     // sender of error email notifications
     private EmailSender _emailSender;
 
+    /**
+     * Minimum time in milliseconds between attempts to resolve the system principal after init
+     * failed to do so. Zero retries on every event.
+     */
+    private long _principalRetryInterval = 60000L;
+
+    // time of the last attempt to resolve the system principal
+    private long _lastPrincipalAttempt;
+
     public void setTaskExecutor(TaskExecutor taskExecutor) {
         if (taskExecutor == null) {
             throw new IllegalArgumentException("TaskExecutor must be a non-null reference");
@@ -97,23 +107,21 @@
         this._emailSender = emailSender;
     }
 
-    /**
-     * When init fails, _systemPrincipal stays null and later tasks are still created with that
-     * null principal.
+    public void setPrincipalRetryInterval(long principalRetryInterval) {
+        if (principalRetryInterval < 0) {
+            throw new IllegalArgumentException("Principal retry interval must not be negative");
+        }
+        _principalRetryInterval = principalRetryInterval;
+    }
+
+    /**
+     * When init fails, _systemPrincipal stays null; the advice then retries resolving it, no more
+     * often than the principal retry interval, and sends no task until it succeeds.
      */
     public void init() {
         try {
             log.debug("Initializing CheckinEventAspect...");
-            if (_systemUser == null) {
-                throw new AuthorizationException(
-                        "Webapp system user is not specified. ECM cannot function without system user.");
-            }
-            _systemPrincipal = _authManager.createPrincipal(_systemUser, false);
-            if (_systemPrincipal == null) {
-                throw new AuthorizationException(String.format(
-                        "Unable to get principal for system user [%1$s]. ECM cannot function without a valid system user.",
-                        _systemUser));
-            }
+            resolveSystemPrincipal();
         } catch (AuthorizationException e) {
             // The exception is not rethrown, so the container finishes startup; the failure is
             // reported only by stack trace and email.
@@ -200,6 +208,49 @@
         }
     }
 
+    /**
+     * Turns the system user name into a principal and stores it, recording the time of the
+     * attempt whether or not it succeeds.
+     */
+    private void resolveSystemPrincipal() throws AuthorizationException {
+        _lastPrincipalAttempt = System.currentTimeMillis();
+        if (_systemUser == null) {
+            throw new AuthorizationException(
+                    "Webapp system user is not specified. ECM cannot function without system user.");
+        }
+        AuthorizedPrincipal principal = _authManager.createPrincipal(_systemUser, false);
+        if (principal == null) {
+            throw new AuthorizationException(String.format(
+                    "Unable to get principal for system user [%1$s]. ECM cannot function without a valid system user.",
+                    _systemUser));
+        }
+        _systemPrincipal = principal;
+    }
+
+    /**
+     * Returns the system principal, trying once more to resolve it if init could not, but not
+     * sooner than the principal retry interval after the previous attempt.
+     */
+    private AuthorizedPrincipal getSystemPrincipal() throws AuthorizationException {
+        AuthorizedPrincipal principal = _systemPrincipal;
+        if (principal != null) {
+            return principal;
+        }
+        synchronized (this) {
+            if (_systemPrincipal == null) {
+                long elapsed = System.currentTimeMillis() - _lastPrincipalAttempt;
+                if (elapsed < _principalRetryInterval) {
+                    throw new AuthorizationException(String.format(
+                            "Principal for system user [%1$s] is not available; next attempt in %2$d ms.",
+                            _systemUser, _principalRetryInterval - elapsed));
+                }
+                log.info("Retrying resolution of the ECM system principal");
+                resolveSystemPrincipal();
+            }
+            return _systemPrincipal;
+        }
+    }
+
     private void sendEmailNotification(String event, Action action, Exception e) {
         log.debug("Sending email notification for ECM task failure");
         ECMIntegrationUtil.sendEmailNotification(event, action, e);
@@ -228,15 +279,17 @@
 
     /**
      * A task is fetched from the app registry on each call and filled with this action, setting
-     * and system principal. A registry bean of another type raises ClassCastException, which the
-     * calling advice catches and reports.
-     */
-    private Runnable createTask(Action action, ECMEventSetting setting) {
+     * and system principal. A registry bean of another type raises ClassCastException, and a
+     * system principal that is still unavailable raises AuthorizationException before any task
+     * is fetched; the calling advice catches and reports both.
+     */
+    private Runnable createTask(Action action, ECMEventSetting setting) throws AuthorizationException {
+        AuthorizedPrincipal principal = getSystemPrincipal();
         ECMAlertIntegrationTask task = (ECMAlertIntegrationTask) AppRegistryFactory.getAppRegistry()
                                                                                    .getBean("ecmAlertIntegrationTask");
         task.setAction(action);
         task.setEventSetting(setting);
-        task.setAuthorizedPrincipal(_systemPrincipal);
+        task.setAuthorizedPrincipal(principal);
         return task;
     }
 }
